Several tests for the delivery-days screen can pass while the behaviour they name is broken. Range prices are only checked away from the range limits, and the test-order price is only checked for seven days. The check on the chosen days expects no error, but nothing shows that an error would ever be noticed. The recycled checkbox row is only rebound from unchecked to checked. The chosen-days test also reads today's date before time zone data is loaded, so it may depend on run order. These tests should run reliably alone and fail when prices, validation or the checkbox go wrong.

The clearest fault is an ordering problem in aLastDayOnTheCompanysLastOrderDayCountsNoExcludedDay. Its first statement builds the days with LocalDate.now(), and only afterwards does it call viewModel(), whose first line is AndroidThreeTen.init(app). LocalDate.now() needs the system time zone, and in this library the zone rules come from that initialisation. So the test uses the library before it has prepared it.

If nothing else has initialised the library in the same process, the call to LocalDate.now() should fail before any view model exists. The test probably passes today because the application class or an earlier test has already done the work. Either way, the result rests on something the test does not control. I want the initialisation to happen before every test body, so a @Before method is the right place, and the line in viewModel() then has no purpose.

I considered simply creating the view model before the dates. That does not work here, because the settings passed to viewModel() set orderLastDay from the last chosen day, so the dates have to exist first. Calling AndroidThreeTen.init(app) at the top of this one test would work, but the next test that uses a date could make the same mistake. I leave the scheduler override in viewModel(), since the problem does not concern it.

The same test has a second weakness, which is its only assertion. It expects calendarSelectedDaysValidation.value to be null, and null is also what a LiveData holds when nobody has ever set it. If buttonNextClicked() stopped validating altogether, the test would still pass. It also reads the value immediately after the click, so an error delivered through postValue would still be waiting on the main looper and would be missed.

The remedy is a counterpart that must produce an error, using the same steps and the same five days. With a minimum of six, five days are too few, so the value has to be non-null after the click. I also set allowedOrderDays to listOf(6) there, so that this setting does not admit five days while the minimum rejects them. I infer from the setting names that buttonNextClicked() enforces the minimum, so that is the one expectation to check against the view model.

Both cases should share one helper, confirmFiveDays, because the pair only proves something if the two paths differ in nothing but the settings. The helper chooses the days, confirms them and idles the main looper before the assertion reads the value. It keeps the maximum of 60 and the last order weekday that the present test uses. It also reads today's date once, whereas the present code calls LocalDate.now() for each of the five days and could skip a date if midnight fell between two calls.

The price test has a different blind spot. The fixture gives 28.55 a day for 5 to 9 days and 25 a day for 10 to 20, but the present test asks only for 4, 7, 12 and 25 days. Of the four range limits, none is asked for directly. The value 4 does sit just below the first limit, but it only shows that the first range does not start too early.

Take five days as an example. Suppose the range lookup used a strict comparison at the lower limit, so that five days fell back to the base price of 30. The present assertions would all still hold, because 4 days give 30 either way and 7 days are well inside the range. With an assertion on five days, the expected per-day price is 28.55 and the discounted price is 142.75, while the faulty lookup would give 30 and 150.00.

The same reasoning applies to 9, 10, 20 and 21 days. Nine days should cost 256.95 and ten days 250.00, so the step between the two ranges is fixed from both sides. Twenty days should cost 500.00, and twenty-one days go back to the base price for 630.00. The undiscounted price stays at 30 times the day count throughout, for example 270 for nine days.

The loyalty points also deserve checks on both sides of that step. The present test expects 398 for seven days, which is 199 whole units times 2. At nine days the whole units are 256, so the points should be 512, whereas multiplying first and cutting afterwards would give 513. At ten days they should be 500, which also shows that the preview follows the new selection and does not keep the old figure.

For seven days the present code checks the per-day, discounted and full prices, but for 12 and 25 days it checks only priceInRange. A small assertPrices helper lets each day count check all three without repeating the block. It keeps the present comparison rules: priceInRange and discountPrice are compared with assertEquals, so their scale counts, and totalPrice is compared by value. All the existing expectations for 4, 7, 12 and 25 days remain.

In the test-order case, the comment promises the test price whatever the range, yet only seven days are asked for. I add 4 and 10 days, which lie below the first range and at the start of the second, and expect 80.00 and 200.00. After unchecking, the present code looks only at priceInRange, so a discounted price left at 140.00 would pass. Checking all three prices there requires 199.85 and 210 to come back. I stay at ten days or fewer because the meaning of the numbers in TestOrderConfiguration would have to be checked before going higher.

The checkbox test binds an unchecked row, then a checked one, and then clicks. That covers a silent change from unchecked to checked, but not the opposite change on a recycled row. A delegate that only suppressed its listener when checking the box would pass. I bind a checked row and then an unchecked one after the click, expect the list to stay at a single false, and then expect a second click to append true. Asserting isChecked after the binds also shows directly that the row takes the bound state.

All of this stays within the test class and asks for no change in the view model or the delegate. What matters is that each new expectation can fail on its own: a limit off by one, a price left over from the test order, a validation that never runs, or a listener that fires while a row is being bound. If one of them fails against the current view model, that is a behaviour to examine, not a reason to loosen the assertion.

@@ -20,7 +20,11 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +64,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Loads the time zone data first, because a test may read today's date before it calls viewModel().
+     */
+    @Before
+    fun setUp() {
+        AndroidThreeTen.init(app)
+    }
+
+    /**
      * Removes the trampoline IO scheduler set in viewModel(), so later tests run with the default
      * schedulers.
      */
@@ -71,7 +83,6 @@
      * what it needs.
      */
     private fun viewModel(settings: CompanyStorage.() -> Unit = {}): SelectDeliveryDaysViewModel {
-        AndroidThreeTen.init(app)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val prefs = AppPreferencesImpl(app.getSharedPreferences("sdd", Context.MODE_PRIVATE), Gson())
         // A loyalty rate of 2 is what the points assertions multiply by.
@@ -125,63 +136,99 @@
     private fun SelectDeliveryDaysViewModel.points() =
         items.value!!.uiItems.filterIsInstance<UiDeliveryDaysLoyaltyPoints>().single().points
 
+    /**
+     * The scale counts for the price per day and the discounted price; the full price is compared
+     * by value only.
+     */
+    private fun assertPrices(calendar: UiCalendar, perDay: String, discounted: String, total: String) {
+        assertEquals(BigDecimal(perDay), calendar.priceInRange)
+        assertEquals(BigDecimal(discounted), calendar.discountPrice)
+        assertEquals(0, BigDecimal(total).compareTo(calendar.totalPrice))
+    }
+
+    /**
+     * Chooses five consecutive days starting tomorrow, passed as actual dates rather than only a
+     * count, and confirms them.
+     */
+    private fun confirmFiveDays(settings: CompanyStorage.() -> Unit): SelectDeliveryDaysViewModel {
+        val today = LocalDate.now()
+        val days = (1..5L).map { today.plusDays(it).toCalendarDay() }
+        return viewModel {
+            maximalOrderDaysCount = 60
+            // Makes the company's last order weekday the weekday of the final chosen day.
+            orderLastDay = days.last().localDate.dayOfWeek.value
+            settings()
+        }.apply {
+            selectCalendarDays(days, days.size)
+            buttonNextClicked()
+            // Delivers a validation error that was posted rather than set directly.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun dayCountPicksItsRangePriceAndFallsBackToTheBasePrice() {
         val vm = viewModel()
         // Below the first discount: base price 30 per day.
-        vm.select(4).run {
-            assertEquals(BigDecimal("30"), priceInRange)
-            // 4 days × 30 = 120.00.
-            assertEquals(BigDecimal("120.00"), discountPrice)
-        }
+        assertPrices(vm.select(4), "30", "120.00", "120")
         // In the 5..9 range: 28.55 per day; the full price stays base price × days.
-        vm.select(7).run {
-            assertEquals(BigDecimal("28.55"), priceInRange)
-            // 7 × 28.55 = 199.85; the total stays at 7 × 30 = 210.
-            assertEquals(BigDecimal("199.85"), discountPrice)
-            assertEquals(0, BigDecimal("210").compareTo(totalPrice))
-        }
+        assertPrices(vm.select(7), "28.55", "199.85", "210")
         // Points: whole units of the discounted price × exchange rate 2.
         assertEquals(398, vm.points())
         // 12 days falls in the 10 to 20 range.
-        assertEquals(BigDecimal("25"), vm.select(12).priceInRange)
+        assertPrices(vm.select(12), "25", "300.00", "360")
         // Past the last range the first (base) price applies.
-        assertEquals(BigDecimal("30"), vm.select(25).priceInRange)
+        assertPrices(vm.select(25), "30", "750.00", "750")
+    }
+
+    @Test
+    fun theFirstAndLastDayCountOfARangeGetThatRangesPrice() {
+        val vm = viewModel()
+        assertPrices(vm.select(5), "28.55", "142.75", "150")
+        assertPrices(vm.select(9), "28.55", "256.95", "270")
+        // 256 whole units × 2; the 0.95 earns nothing.
+        assertEquals(512, vm.points())
+        assertPrices(vm.select(10), "25", "250.00", "300")
+        assertEquals(500, vm.points())
+        assertPrices(vm.select(20), "25", "500.00", "600")
+        // One day past the last range is already back at the base price.
+        assertPrices(vm.select(21), "30", "630.00", "630")
     }
 
     @Test
     fun testOrderPricesEveryDayAtTheTestPriceUntilUnchecked() {
         val vm = viewModel()
         vm.select(7)
-        // Once checked, every day is priced at the test price of 20 whatever the range: 7 × 20 =
-        // 140 for both prices.
+        // Once checked, every day is priced at the test price of 20 whatever the range, in both
+        // the discounted and the full price: below the first range and in each of the two ranges.
         vm.selectTestOrderCheckBox(true)
-        vm.select(7).run {
-            assertEquals(BigDecimal("20"), priceInRange)
-            assertEquals(BigDecimal("140.00"), discountPrice)
-            assertEquals(0, BigDecimal("140").compareTo(totalPrice))
-        }
+        assertPrices(vm.select(4), "20", "80.00", "80")
+        assertPrices(vm.select(7), "20", "140.00", "140")
+        assertPrices(vm.select(10), "20", "200.00", "200")
         vm.selectTestOrderCheckBox(false)
-        // Unchecking brings the range price back for the same seven days.
-        assertEquals(BigDecimal("28.55"), vm.select(7).priceInRange)
+        // Unchecking brings all three prices back for the same seven days.
+        assertPrices(vm.select(7), "28.55", "199.85", "210")
     }
 
     @Test
     fun aLastDayOnTheCompanysLastOrderDayCountsNoExcludedDay() {
-        // Five consecutive days starting tomorrow, passed as actual dates rather than only a
-        // count.
-        val days = (1..5L).map { LocalDate.now().plusDays(it).toCalendarDay() }
-        val vm = viewModel {
+        val vm = confirmFiveDays {
             minimalOrderDaysCount = 1
-            maximalOrderDaysCount = 60
-            // Makes the company's last order weekday the weekday of the final chosen day.
-            orderLastDay = days.last().localDate.dayOfWeek.value
             allowedOrderDays = listOf(5)
         }
-        vm.selectCalendarDays(days, days.size)
-        vm.buttonNextClicked()
-        // null means the selection passed validation with no error to show.
+        // null means the selection passed validation with no error to show. The next test shows
+        // that the same steps do report a selection that fails.
         assertNull(vm.calendarSelectedDaysValidation.value)
+    }
+
+    @Test
+    fun fiveDaysBelowTheCompanysMinimumReportAnError() {
+        // The same five days as above, but one short of the minimum.
+        val vm = confirmFiveDays {
+            minimalOrderDaysCount = 6
+            allowedOrderDays = listOf(6)
+        }
+        assertNotNull(vm.calendarSelectedDaysValidation.value)
     }
 
     @Test
@@ -195,13 +242,24 @@
             }
         })
         val holder = delegate.onCreateViewHolder(FrameLayout(activity))
+        val box = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
         // Neither bind may report a toggle; only the user's click does.
         delegate.onBindViewHolder(UiTestOrderAvailable(0L, "Test order", false, true), holder)
+        assertFalse(box.isChecked)
         delegate.onBindViewHolder(UiTestOrderAvailable(0L, "Test order", true, true), holder)
+        assertTrue(box.isChecked)
         assertEquals(emptyList<Boolean>(), toggles)
         // The last bind left the box checked, so the click unchecks it and the listener gets
         // false.
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        box.performClick()
         assertEquals(listOf(false), toggles)
+        // The other direction: a checked row recycled for an unchecked one is just as silent.
+        delegate.onBindViewHolder(UiTestOrderAvailable(0L, "Test order", true, true), holder)
+        delegate.onBindViewHolder(UiTestOrderAvailable(0L, "Test order", false, true), holder)
+        assertFalse(box.isChecked)
+        assertEquals(listOf(false), toggles)
+        // The listener still works after the rebinds, and this click checks the box.
+        box.performClick()
+        assertEquals(listOf(false, true), toggles)
     }
 }
